When the mode picker is opened again from settings, it only greys out the saved mode's button. Its tag image is not shown, so the screen does not clearly say which mode is active. If the user ends up with the active mode selected and confirms, a "switch" dialog still asks them to switch to the mode they are already in. Confirming that dialog also restarts that mode's main or guide screen. On a return visit, the active mode should be shown as selected in full. Confirming the unchanged mode should simply close the picker, without a dialog and without touching preferences.

Today `initEvent` handles a return visit, meaning `KEY_HAS_CHOOSE_APP_TYPE` is true, by reading `KEY_APP_TYPE_YOUCAI`. It picks the matching button, stores it in `currentTypeBtn` and disables it. The comment above that block admits that only the button state is restored, not the tag images. So `zzdTagIv` and `cldTagIv` keep whatever visibility the layout gives them. The disabled look of one button is the only hint of the active mode. The confirm view is also left alone there. Only the two click cases enable it, so it probably starts disabled in the layout.

The confirm branch on a later visit has a second gap. It never compares the current choice with the saved one. Say the saved value is true and the user taps cld and then zzd again. `currentTypeBtn` is the zzd button, and confirm shows the dialog with "切换到制造端", an offer to switch to the mode already in use. If they accept, `KEY_APP_TYPE_YOUCAI` is written with the same true value. `jumpToYoucaiZhongduan` then clears the temp pages and starts `MainActivity`, or `LeedActivity` if `KEY_HAS_SHOW_LEED_ZD` is still false. The user gets a restart they never asked for. Both settings screens open this activity, so any visit from settings can take this path.

Both gaps come from the same missing piece: the screen does not remember which button matches the saved mode. I keep that in a new `savedTypeBtn` field. It is set only in the return-visit block of `initEvent`, so it stays null on a first visit. The alternative is to read `KEY_APP_TYPE_YOUCAI` again at confirm time and compare ids. Keeping the view means a single reference comparison with `currentTypeBtn`. It also answers the question against the state the screen actually showed when it opened.

To restore the full selection, I need the tag images, the confirm state and the button state applied together. The two click cases already do exactly that, with the tag lines mirrored. I move that sequence into a `selectTypeBtn(View btn)` helper. It enables confirm and shows `zzdTagIv` only when the button id is `R.id.zzdLlBtn`, otherwise `cldTagIv`. It then re-enables any previous choice, disables the given button and stores it in `currentTypeBtn`. The two cases fall through into a single call with `v`, and `initEvent` calls the helper with `savedTypeBtn`. The alternative was copying the six visibility and enable lines into `initEvent` a third time, with another branch for the tags. The helper keeps one definition of what "selected" means, so the entry state and the click state cannot drift apart.

On a return visit `currentTypeBtn` is still null when the helper runs, so the re-enable step is skipped. The saved button just ends up disabled, as before. The difference is that its tag image is now visible and confirm is enabled. Enabling confirm is deliberate. With the active mode preselected, confirm now means "keep this mode". It does no harm, because of the new confirm behaviour below.

In the confirm branch, the first-time path stays exactly as it is. Between it and the dialog path I add a case for when `currentTypeBtn == savedTypeBtn`. That case only calls `finish()`. No preference is written, no temp pages are cleared and no other screen is started. The user lands back on whichever settings screen opened the picker. The dialog path, with its messages, its cancel behaviour and its writes, is untouched for a real change of mode. I put the check after the first-time test, so a first visit can never reach it. In any case `currentTypeBtn` is non-null there and `savedTypeBtn` is null on a first visit, so the comparison could not be true anyway.

Here is a concrete return visit with `KEY_APP_TYPE_YOUCAI` false. Today, the cld button is disabled and no tag is forced visible. The user can confirm only after tapping zzd, or after tapping zzd and then cld. In the second case the dialog offers "切换到材料端" and accepting restarts the other package's `MainActivity`, or `LeedActivity` if `KEY_HAS_SHOW_LEED_QY` is still false. With the new lines, the cld button is disabled, `cldTagIv` is visible, `zzdTagIv` is gone and confirm is enabled. Pressing confirm straight away closes the screen. Tapping zzd still leads to the "切换到制造端" dialog exactly as today.

Some edge cases need checking. The missing-key default of true still selects the zzd button, because the read in `initEvent` keeps its default. Preferences could change elsewhere while the screen is open. If so, `savedTypeBtn` reflects the state at entry, which is what the user saw. Tapping the selected button again cannot happen, because it is disabled.

Some text must change with the behaviour. The header comment describes every later choice as going through the dialog and always ending in a jump, so I reword it to include the keep-current case. The `initEvent` comment about tag images not being restored becomes false, so I rewrite it. The comment on the click cases now describes the helper, and the helper gets its own short doc comment.

A test should pin down three things. On a return visit, the saved mode's tag is visible, the other tag is gone and confirm is enabled. Confirming without changing anything finishes the activity and starts nothing, and the preference keeps its value. Choosing the other mode still shows the dialog with the matching message, and cancel leaves the preference alone. A first-visit test should confirm that nothing changed there: saving both keys and jumping without a dialog.

@@ -2,10 +2,11 @@
  * Lets the user pick one of two app modes and saves the choice in shared preferences.
  * KEY_HAS_CHOOSE_APP_TYPE records that a choice was ever made, and KEY_APP_TYPE_YOUCAI holds which
  * mode: true for the zzdLlBtn side and false for the cldLlBtn side. Selection is shown by
- * disabling the chosen button and showing its tag image. On confirm, a first-time choice is saved
- * at once, while a later choice must be confirmed in a dialog. Either way the temporary pages are
- * cleared and either the mode's main screen or the guide screen opens, depending on that mode's
- * guide flag.
+ * disabling the chosen button and showing its tag image; on a return visit the saved mode starts
+ * out selected. On confirm, a first-time choice is saved at once, a later choice of the other mode
+ * must be confirmed in a dialog, and confirming the mode that is already saved just closes the
+ * screen. When a mode is saved, the temporary pages are cleared and either the mode's main screen
+ * or the guide screen opens, depending on that mode's guide flag.
  */
 package cn.valnenia.youcai.activity;
 
@@ -30,6 +31,11 @@
      * and null means nothing is chosen yet.
      */
     private View currentTypeBtn; //当前选择按钮
+    /**
+     * The button of the mode saved in preferences when the screen opened, or null when no mode was
+     * ever chosen.
+     */
+    private View savedTypeBtn; //已保存的平台端按钮
 
     @Override
     protected int setContentResId() {
@@ -66,17 +72,17 @@
         findViewById(R.id.zzdLlBtn).setOnClickListener(this);
         findViewById(R.id.cldLlBtn).setOnClickListener(this);
 
-        // On a return visit, the saved mode's button is preselected by disabling it. A missing
-        // KEY_APP_TYPE_YOUCAI reads as true, so the zzd button is used. Only the button state is
-        // restored here, not the tag images.
+        // On a return visit, the saved mode is preselected: its button is disabled, its tag image
+        // is shown and confirm is enabled. A missing KEY_APP_TYPE_YOUCAI reads as true, so the zzd
+        // button is used.
         if (SharedPreferencedUtils.getBoolean(mContext, "KEY_HAS_CHOOSE_APP_TYPE", false)) {
             boolean isYoucaiType = SharedPreferencedUtils.getBoolean(mContext, "KEY_APP_TYPE_YOUCAI", true);
             if (isYoucaiType) {
-                currentTypeBtn = findViewById(R.id.zzdLlBtn);
+                savedTypeBtn = findViewById(R.id.zzdLlBtn);
             } else {
-                currentTypeBtn = findViewById(R.id.cldLlBtn);
+                savedTypeBtn = findViewById(R.id.cldLlBtn);
             }
-            currentTypeBtn.setEnabled(false);
+            selectTypeBtn(savedTypeBtn);
         }
 
     }
@@ -89,29 +95,11 @@
     @Override
     protected void onClickEvent(View v) {
         switch (v.getId()) {
-            // Each of the two mode cases enables confirm, shows only its own tag, re-enables the
-            // previous choice and disables the tapped button, so exactly one mode button is
-            // disabled afterwards.
+            // Both mode buttons select the tapped mode, so exactly one mode button is disabled
+            // afterwards.
             case R.id.zzdLlBtn:
-                findViewById(R.id.comfirmTv).setEnabled(true);
-                cldTagIv.setVisibility(View.GONE);
-                zzdTagIv.setVisibility(View.VISIBLE);
-                if (currentTypeBtn != null) {
-                    currentTypeBtn.setEnabled(true);
-                }
-                v.setEnabled(false);
-                currentTypeBtn = v;
-                break;
             case R.id.cldLlBtn:
-                findViewById(R.id.comfirmTv).setEnabled(true);
-                cldTagIv.setVisibility(View.VISIBLE);
-                zzdTagIv.setVisibility(View.GONE);
-                if (currentTypeBtn != null) {
-                    currentTypeBtn.setEnabled(true);
-                }
-                v.setEnabled(false);
-                currentTypeBtn = v;
-
+                selectTypeBtn(v);
                 break;
             case R.id.comfirmTv:
                 // With no mode chosen, confirm only shows a toast asking the user to pick a side.
@@ -127,6 +115,10 @@
                             SharedPreferencedUtils.setBoolean(mContext, "KEY_APP_TYPE_YOUCAI", false);
                             jumpToYoucaiQiyeBan();
                         }
+                    } else if (currentTypeBtn == savedTypeBtn) {
+                        // The saved mode is still chosen, so there is nothing to switch: the
+                        // screen just closes, without a dialog and without touching preferences.
+                        finish();
                     } else {
                         // Later visits only rewrite the mode, and only after the dialog's confirm
                         // button is pressed; cancel leaves preferences and the screen as they are.
@@ -161,6 +153,22 @@
     }
 
     /**
+     * Marks the given mode button as chosen: confirm is enabled, only that mode's tag image is
+     * shown, the previous choice is re-enabled and the given button is disabled.
+     */
+    private void selectTypeBtn(View btn) {
+        findViewById(R.id.comfirmTv).setEnabled(true);
+        boolean isZzd = btn.getId() == R.id.zzdLlBtn;
+        zzdTagIv.setVisibility(isZzd ? View.VISIBLE : View.GONE);
+        cldTagIv.setVisibility(isZzd ? View.GONE : View.VISIBLE);
+        if (currentTypeBtn != null) {
+            currentTypeBtn.setEnabled(true);
+        }
+        btn.setEnabled(false);
+        currentTypeBtn = btn;
+    }
+
+    /**
      * Opens the guide screen until KEY_HAS_SHOW_LEED_QY is set, and otherwise opens the other
      * package's MainActivity; then this screen finishes.
      */
